The label store's background lookups already honour a paused state, but callers have no dependable way to enter and leave it. Let a screen hold lookups during a fast scroll and release the waiting ones afterwards. Rows skipped in the meantime must not wipe labels already stored.

The worker already checks a paused flag: doInBackground takes lock and stays in a loop while paused is true and the task is not cancelled. What is missing is a proper way to drive it. Assigning the flag directly neither takes the lock nor wakes anyone, so a worker waiting on lock could stay asleep after the flag goes back to false. A list screen that wants quiet scrolling needs one call that does both halves correctly.

I add setPaused, which writes the flag under the same lock the worker reads it under and calls notifyAll when the value is false. notifyAll rather than notify, because several workers can be waiting and all of them should go on. Cancelling tasks at scroll start would be the other route, but then each visible row would have to be requested again; holding them keeps the requests alive. Only the background lookup is held, so a label that is already cached still appears at once.

Holding work makes one existing weakness matter much more. After the wait, a task whose view has been bound to something else skips the lookup, yet it still calls putCached with null. Say a row for com.example.notes is held, its view is rebound, and AppListLoader meanwhile stores "Notes" through putCached. On release the present lines replace "Notes" with null, so the next load of that name starts over. With putCached inside the condition the skipped task stores nothing and "Notes" stays. A task that does run the lookup stores its result as it does now, including a null one.

Calling setPaused(true) twice is harmless, and setPaused(false) with nobody waiting only sends an unheard notification. A held task occupies its worker thread, so if the executor is shared with other work, a long pause would probably delay that too; this still has to be checked before a screen uses it for more than a scroll. A test should pin down that a held lookup does not finish until release, that several held tasks all finish after one release, and that a skipped task leaves a stored label intact.

@@ -92,6 +92,17 @@
         return null;
     }
 
+    // Holds background lookups while true, e.g. during a fast scroll, and releases them on false.
+    // Cached labels are still shown at once. Held tasks keep their worker thread, so pause briefly.
+    public void setPaused(boolean paused) {
+        synchronized (lock) {
+            this.paused = paused;
+            if (!paused) {
+                lock.notifyAll();
+            }
+        }
+    }
+
     // Shows a cached label at once, otherwise clears the view and loads it in the background
     public final void loadText(TextView textView, String authority, TextSetter callback) {
         if (textView == null) {
@@ -154,6 +165,7 @@
         @Override
         public CharSequence doInBackground(Object... params) {
             String authority = String.valueOf(data = params[0]);
+            // Wait here until setPaused(false) or a cancel wakes this task
             synchronized (lock) {
                 while (paused && !isCancelled()) {
                     try {
@@ -166,8 +178,9 @@
             CharSequence text = null;
             if (!isCancelled() && getView() != null) {
                 text = PermissionChecker7.getAppLabel(appContext, authority);
-            }
-            putCached(authority, text);
+                // Only store after a lookup: a skipped task must not wipe a label stored while it waited
+                putCached(authority, text);
+            }
             return text;
         }
 
